Validating a form template instance fails with a ClassCastException whenever either resolved-values container is not a FormTemplateResolvedValues. Yet this validation step uses nothing specific to that type: it hands both containers to the generic component validation as they are. Filling the property map accepts any container, so the same container can pass one step and break the other. Template validation should accept any IResolvedPropertyValues and leave it to the generic component validation to decide what it needs. Form templates' own containers must keep working as they do now, and the comments should state the real contract.

The trouble sits in validate. It takes two parameters declared as IResolvedPropertyValues, casts each to FormTemplateResolvedValues, and then gives the cast references to ComponentInstanceRtMetadataProducer.INSTANCE.validate. Nothing is read from either local in between. The casts therefore contribute no data and no behaviour except one: they throw when a container has a different class. The signature promises the interface, and the body quietly demands one concrete type.

That demand is at odds with fillPropertyMap in the same class, which receives resolvedValues under the same interface and forwards it without a cast. So a container can be good enough for filling properties and still blow up in validation, although both steps only delegate to the same generic producer. It matters beyond plain form templates, because CustomFormTemplateInstanceRtMetadataProducer and FormWithSectionsTemplateInstanceRtMetadataProducer both call validate and fillPropertyMap on this shared instance. If their containers extend FormTemplateResolvedValues they get through today; if one of them ever uses a sibling container, validation stops at a cast that serves no purpose. I still have to check which case holds, but the restriction is wrong either way.

Take an example where resolvedValues is a FormTemplateResolvedValues and resolvedInDescriptionValues is some other implementation of IResolvedPropertyValues. At present the first cast succeeds, the second throws ClassCastException, and the generic validation never starts, so none of its checks on the descriptor happen. With the casts gone, both references arrive at the generic validate, and whatever it has to say about the descriptor is said. If instead both arguments are FormTemplateResolvedValues, the present code passes those two objects on, and the new code passes the same two objects in the same positions, so the ordinary path gets an identical call.

The simplest cure is to forward the parameters directly. I considered keeping the check and replacing the bare ClassCastException with a clearer message, but that would only explain better a requirement that has no reason to exist. Casting to some more general container class here would be a guess about what the generic producer needs, and would put that knowledge in the wrong place. If the generic validation casts for its own purposes, which is probable, then that is where an unsuitable container ought to fail, and it fails there for a real reason.

The one thing to be careful with is argument order. Both containers have the same static type, both before and after, so the compiler cannot catch a swap. The present code declares the local for resolvedValues first but passes the description's container first, which makes it easy to misread. The new call has to keep the description's values in the fifth position and the instance's own values in the sixth. Overload resolution should not be a concern: the method overridden here already takes two IResolvedPropertyValues, and the generic producer is presumably built on the same base.

A null container deserves a thought too. Casting null succeeds in Java, so a null in either position already reaches the generic validation today and will go on doing so. I do not want to add a guard, since that would be a new rule with nothing in this code to justify it.

createResolvedValuesContainer keeps returning a new FormTemplateResolvedValues, because that is still the right container for a form template. Its comment, however, says that validate casts to this type, and that stops being true, so it has to be reworded. The contract also belongs in the documentation: a short paragraph in the header and a Javadoc on validate saying which argument is which and who decides what a container must support. The comment in fillPropertyMap can then say that it treats its container the same way as validate.

A test should call validate with a container that implements IResolvedPropertyValues, satisfies the generic producer and is not a FormTemplateResolvedValues, once in each position, and expect no ClassCastException from this class. A second case should pass two distinct FormTemplateResolvedValues with different contents, so that an accidental swap of the two arguments shows up as a different validation outcome.

@@ -4,6 +4,10 @@
  * straight to the generic component instance producer's shared instance. Unlike the form-section
  * instance producer it adds no properties of its own, so property, implicit-value and event
  * entries come only from the generic component.
+ *
+ * Only container creation is tied to FormTemplateResolvedValues. Validation and property filling
+ * read nothing from the containers they are given, so what a container has to support is decided
+ * by the generic component alone.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -45,10 +49,21 @@
     @Override
     public IResolvedPropertyValues createResolvedValuesContainer()
     {
-        // Returns a new empty container on each call; validate casts to this type.
+        // Returns a new empty container on each call. This is the form template's own container
+        // type; validate and fillPropertyMap do not insist on it.
         return new FormTemplateResolvedValues();
     }    
 
+    /**
+     * Validates the instance with the generic component validation only.
+     * <p>
+     * The containers may be of any {@link IResolvedPropertyValues} type that the generic
+     * validation accepts; they need not be {@link FormTemplateResolvedValues}, so producers of
+     * other templates can delegate here with containers of their own.
+     *
+     * @param resolvedInDescriptionValues values resolved in the description, passed on as given
+     * @param resolvedValues values resolved for the instance, passed on as given
+     */
     @Override
     public void validate(UiComponentInstance descriptor,
                          Collection<? extends IEnvironmentType> environments,
@@ -56,12 +71,10 @@
                          IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
                          IResolvedPropertyValues resolvedInDescriptionValues, IResolvedPropertyValues resolvedValues)
     {
-        // Both containers must be FormTemplateResolvedValues or these casts throw
-        // ClassCastException; the cast references are then passed on unchanged to the generic
-        // validation.
-        FormTemplateResolvedValues iResolvedValues = (FormTemplateResolvedValues)resolvedValues;
-        FormTemplateResolvedValues iResolvedValuesFromDescr = (FormTemplateResolvedValues)resolvedInDescriptionValues;
-        ComponentInstanceRtMetadataProducer.INSTANCE.validate(descriptor, environments, dataBindingsPolicy, services, iResolvedValuesFromDescr, iResolvedValues);
+        // Both containers have the same static type, so mind the order: the description's values
+        // come first.
+        ComponentInstanceRtMetadataProducer.INSTANCE.validate(descriptor, environments, dataBindingsPolicy, services,
+            resolvedInDescriptionValues, resolvedValues);
     }
     
     @Override
@@ -70,7 +83,8 @@
                                 IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
                                 IResolvedPropertyValues resolvedValues)
     {
-        // Adds only generic component properties; resolvedValues is passed through without a cast.
+        // Adds only generic component properties; as in validate, resolvedValues is passed through
+        // without a cast.
         ComponentInstanceRtMetadataProducer.INSTANCE.fillPropertyMap(properties, descriptor, services, resolvedValues);        
     }
 
